The client setup for the mod's liquids sets the translucent render layer with one hand-written call per fluid variant. A comment already warns that skipping a variant leaves it opaque next to its see-through partner, yet nothing guards against this. Adding a liquid means remembering two more calls. The render layers should follow directly from what this class registers, so every registered source and flowing fluid renders translucent automatically. Behaviour for the two existing liquids must not change.

Today `clientSetup` in `FluidsClientSideHandler` calls `ItemBlockRenderTypes.setRenderLayer` four times, once each for `ENAMELFLUID`, `FLOWING_ENAMELFLUID`, `PLANTDNMA` and `FLOWING_PLANTDNMA`, all with `RenderType.translucent()`. That list repeats the four `REGISTRY.register` lines above it. The comment inside the method names the risk itself: if a variant is missed, that variant is drawn opaque while the other stays see-through. The repetition is the awkward part. The set of fluids that should be translucent is exactly the set this register owns, but the code keeps a second copy of it by hand.

The `DeferredRegister` already tracks what was registered through it, and `getEntries()` hands back those holders. Looping over `REGISTRY.getEntries()` and setting the translucent layer on each `get()` replaces the four calls with one statement. It needs no new import, because `DeferredHolder` is already imported for the fields. The loop variable has to be typed `DeferredHolder<Fluid, ? extends Fluid>`, since that is what the register yields. `setRenderLayer` takes a `Fluid`, so passing `fluid.get()` is fine.

I also considered a hand-kept `List.of(...)` of the four holders. It only moves the duplication somewhere else and still has to be remembered when a liquid is added. I also considered a per-liquid helper that takes a source and a flowing holder. That keeps pairs together but still relies on someone calling it. Deriving the layers from the register is the only option where "registered here" and "rendered translucent" cannot drift apart.

Here is the two-liquid case today. The four explicit calls give all four fluids the translucent layer. With the loop, `getEntries()` yields the same four holders (probably in registration order, though order does not matter for setting a layer), so each of the four again gets `RenderType.translucent()`. The result is identical. Now suppose a third liquid were registered with two more `REGISTRY.register` lines. The present code would leave both new variants on the default layer until someone added two more calls. The new code picks them up with no further change.

One edge case matters. Anything registered into `REGISTRY` becomes translucent, so a future liquid meant to be opaque would need special handling. Every fluid here is translucent today, and the register is probably only populated from this class; elsewhere the program only passes it to `register(modEventBus)` and lists it in a test. Timing is unchanged. The holders still resolve inside client setup, after the register has fired, so the class-level comment's reasoning about why layers are set then still holds. That comment's phrase "marks all four" should say the register as a whole is covered. The field Javadoc should point out that registering a variant is enough to get the layer, so the stale in-method warning about skipping a variant goes away.

A test should pin down that `REGISTRY.getEntries()` contains exactly the four fluid holders the existing link checks already name. That way the set the loop covers is the set the liquids depend on.

@@ -1,8 +1,8 @@
 /*
  * Registers a source fluid and a flowing fluid for each of the two mod liquids, and on the client
- * marks all four as translucent so they render see-through. The holders resolve only after the
- * register has fired, which is why the render layers are set during client setup rather than when
- * the class loads.
+ * marks every fluid in the register as translucent so they render see-through. The holders resolve
+ * only after the register has fired, which is why the render layers are set during client setup
+ * rather than when the class loads.
  */
 package net.mcreator.johnny.init;
 
@@ -24,7 +24,7 @@
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "johnny");
 	/**
 	 * Each liquid needs both a still source variant and a flowing variant, and each variant gets
-	 * its own id.
+	 * its own id. Registering a variant here is enough for it to render translucent on the client.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> ENAMELFLUID = REGISTRY.register("enamelfluid", EnamelfluidFluid.Source::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ENAMELFLUID = REGISTRY.register("flowing_enamelfluid", EnamelfluidFluid.Flowing::new);
@@ -39,12 +39,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// If a variant were skipped here, that variant would be drawn opaque while the other
-			// stayed see-through.
-			ItemBlockRenderTypes.setRenderLayer(ENAMELFLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ENAMELFLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(PLANTDNMA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PLANTDNMA.get(), RenderType.translucent());
+			// Every variant in the register is covered, so a source and its flowing form cannot end up
+			// on different layers, and a liquid added later needs no extra line here.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
